SelectDialog's onCreate builds the whole sheet in one long block: it creates the name list, the cancel row and the window placement, and converts dp to pixels inline in two places with the bare numbers 48 and 8. The fact that every row shares one height is hidden among many other lines. The class should read as a short sequence of clear steps, with each size stated once and converted in one place. This keeps later work on the sheet's look from having to untangle the method. Callers and users must see exactly the same dialog and behaviour.

Today onCreate does four separate jobs in one run of code. It reads the display density into a local, and from it computes rowHeight as (int) (48 * density). It builds a vertical grey LinearLayout and fills it with a white ListView whose anonymous ArrayAdapter centres each TextView and gives it rowHeight as a minimum height. Then it builds a cancel TextView with a fixed rowHeight height and a top margin of (int) (8 * density). Last, it takes the Window, makes its background transparent and pins it full-width to the bottom. The two sizes appear only as literals inside the pixel arithmetic.

The awkwardness is not a bug but a reading and maintenance cost. The dp-to-pixel conversion is written twice in the same shape, and each size is a bare number. Only the comment above rowHeight explains that name rows and the cancel row are meant to match. Someone adjusting the gap or the row height has to read the whole method to find both numbers. Someone changing the cancel row has to scroll past the adapter code to reach it.

I want onCreate to say what the sheet is made of and nothing more. It makes the grey root, adds the name list, adds the cancel row below a gap, sets the content view and places the window. The details of each piece move into private helpers: createNameList(int rowHeight) returns the configured ListView, createCancelRow() returns the cancel TextView, and placeAtBottom(Window) applies the window attributes. A small dpToPx(int) does the conversion, and two private constants, ROW_HEIGHT_DP = 48 and CANCEL_GAP_DP = 8, name the sizes.

I could also merge the shared styling of the two kinds of row into one helper. But the rows are styled differently on purpose. Name rows get a minimum height so long names can wrap, and they take their white from the list background. The cancel row has a fixed height through its LayoutParams, its own white background and a dark text colour. Forcing one styling helper onto both would either change how one of them looks or need flags to keep them apart, and that is more logic, not less. So the shared part becomes the single computed rowHeight, built from one named constant, and onCreate passes it to both the list and the cancel row's LayoutParams.

The cancel row's LayoutParams stay in onCreate and are not built inside createCancelRow. The margin and height describe how the row sits in the root, next to the list, and that belongs with the code that assembles the root. The helper only makes the view itself: text, gravity, colours and the click that dismisses. The list is the same: createNameList returns the ListView, and onCreate adds it with MATCH_PARENT width and WRAP_CONTENT height as before.

For the window step, I keep the null check in the form it already has, an if around the whole body, so the comments about the transparent background and the bottom gravity stay with the lines they explain. placeAtBottom receives getWindow() from onCreate. When the window is null nothing happens, as now.

The anonymous adapter now captures the method parameter rowHeight instead of a local. The parameter is never reassigned, so it is effectively final, the same condition the local met before. The cast of super.getView to TextView and its comment stay inside the adapter unchanged.

dpToPx reads the density from mActivity's resources each time it is called, so onCreate now reads it twice instead of caching it. The display metrics do not change between two lines of the same onCreate, so the values are identical. The arithmetic is the same too. An int multiplied by the float density gives a float, and the cast truncates it, exactly like (int) (48 * density). At density 2 rowHeight is 96 px and the gap is 16 px under both the present and the new lines. At density 2.625 the row is 126 px (48 × 2.625 is exactly 126.0) and the gap is 21 px (8 × 2.625 is 21.0), again the same. At density 1.5 the values are 72 and 12 either way.

Order matters in two places and both are kept. The list is added to the root before the cancel row, so the cancel row still sits below it with the gap showing the grey root. setContentView(root) still runs before the window attributes are set, as it does now. The listener path is untouched. onItemClick still dismisses first and then forwards parent, view, position and id, and the cancel click still only calls dismiss. A tap outside still closes the sheet through setCanceledOnTouchOutside in the constructor, which I leave alone.

Nothing public changes. The constructor signature and SelectDialogListener stay as they are. The activities that create the dialog pass an Activity, a style, a listener and a list of names, and they keep receiving the same callbacks with the same positions. The new members are all private, so no other class can come to depend on them.

The header comment of the class says the layout is built "inside onCreate". Once the pieces live in helpers that onCreate calls, that is no longer strictly true, so I reword it to say the layout is built in code from onCreate. The comment above rowHeight still holds word for word, because it still describes one row height in pixels, 96 px at density 2, shared by the name rows and the cancel row. I keep it where it is and add short Javadoc to the new helpers and constants.

A test should pin down that nothing visible moves. On a device or emulator at density 2, each name row should be at least 96 px tall and the cancel row exactly 96 px, with a 16 px grey gap between the list and the cancel row. The window should be full width at the bottom with no dialog frame. Tapping the second name should dismiss the sheet and deliver position 1 to the listener. Tapping cancel or outside should dismiss without any call to the listener. A long name should still wrap onto a taller row, which shows that the minimum height, not a fixed height, still reaches the adapter's views.

I leave the colour strings where they are. Color.parseColor("#F2F2F2") and the "#333333" text colour are each used once. Moving them into constants would add static initialisation work without removing any duplication, which is not the point of this refactor.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole layout in code inside onCreate: a white ListView of the given names, then a
+ * Builds its whole layout in code from onCreate: a white ListView of the given names, then a
  * separate cancel row 8 dp lower on a grey background. It places the window full-width at the
  * bottom of the screen. A tap on a name runs this class's onItemClick, which closes the dialog and
  * passes the same tap arguments on, so the listener reads the choice from position in the list it
@@ -30,6 +30,11 @@
  * and hands the tap to the listener.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /** Height of every row, name rows and the cancel row alike, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Gap in dp between the list and the cancel row, through which the grey background shows. */
+    private static final int CANCEL_GAP_DP = 8;
+
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     /**
@@ -54,15 +59,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        float density = mActivity.getResources().getDisplayMetrics().density;
         // One row height in pixels, 96 px at density 2, shared by every name row and by the cancel
         // row so they look alike.
-        int rowHeight = (int) (48 * density);
+        int rowHeight = dpToPx(ROW_HEIGHT_DP);
 
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        root.addView(createNameList(rowHeight), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        cancelParams.topMargin = dpToPx(CANCEL_GAP_DP);
+        root.addView(createCancelRow(), cancelParams);
+        setContentView(root);
+
+        placeAtBottom(getWindow());
+    }
+
+    /**
+     * Builds the white list of names. Each row is centred and at least rowHeight pixels tall, and a
+     * tap on a row goes to this dialog's onItemClick.
+     */
+    private ListView createNameList(int rowHeight) {
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
@@ -79,9 +99,14 @@
             }
         });
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return listView;
+    }
 
+    /**
+     * Builds the cancel row. Its size and the gap above it are set by the layout params it is
+     * added with.
+     */
+    private TextView createCancelRow() {
         TextView cancel = new TextView(mActivity);
         cancel.setText(android.R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -94,13 +119,14 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        cancelParams.topMargin = (int) (8 * density);
-        root.addView(cancel, cancelParams);
-        setContentView(root);
+        return cancel;
+    }
 
-        Window window = getWindow();
+    /**
+     * Turns the window into a full-width sheet at the bottom of the screen. Nothing happens when the
+     * dialog has no window.
+     */
+    private void placeAtBottom(Window window) {
         if (window != null) {
             // The transparent window background removes the default dialog frame, so the grey root
             // and its white rows fill the window edge to edge.
@@ -115,6 +141,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the activity's screen, truncating like a plain int
+     * cast, so 48 dp is 96 px at density 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing before the listener runs means the listener can open another dialog or screen
